An attribute definition records whether the attribute is required or fixed, its default value and, optionally, a list of allowed values. Nothing can ask it whether a particular value actually fits those rules. Every caller that wants to flag a bad value has to repeat the comparisons against the declare type, the default and the value list, and could easily get them wrong. The definition should be able to say whether a candidate value is acceptable, treating an unset value sensibly, so that the editor can check attribute values in one consistent way.

The class is a plain holder for one attribute's definition. It has a name, a declare type (implicit, required or fixed), a value type (string or enum), a default value, an optional array of enum items and a description. The constructors store whatever they are given without checking it, and the accessors simply hand the fields back. The definition knows the rules for a value but cannot apply them to one.

In the rest of the program, callers read these fields one at a time. The tag model compares getDeclare_type() against DECLARETYPE_REQUIRED to decide whether an attribute must be created, and it seeds new attribute nodes with getDefaultValue(). The field handler offers a combo box whenever getEnumItems() is not null. None of this checks a typed value against the definition, and anyone who wants to do so must rebuild the same logic from the raw getters. That logic belongs with the definition itself.

I plan to add two small predicates, isRequired and isFixed, next to the declare type getter. I also plan to add isEnumItem next to the enum items getter, which reports whether a value matches one of the items, and isValueAllowed at the end of the class, which brings the rules together. The predicates are not the point. They keep isValueAllowed readable, and they give callers an obvious name for a test they already write out by hand against the constants.

The first design question is what restricts a value to a list. The class has ATTRTYPE_ENUM, but attr_type and enumItems are independent fields, and the full constructor stores both without checking that they agree. The field handler already decides on a combo box from enumItems alone. If validation keyed on attr_type, a definition with items but a string type would show a combo box yet accept free text, and an enum-typed definition with a null list would reject everything. So the list check applies whenever enumItems is not null. I will note this next to the ATTRTYPE constants and in the enumItems comment, so nobody assumes the type constant governs it.

Items are held as Object[], so matching has to compare strings. I will compare the value with each item's toString() and skip null entries rather than throw. With a null list or a null value, isEnumItem returns false. That is honest for a lookup: there is nothing to match. isValueAllowed consults it only when a list exists, so "no list" never turns into "reject".

The second design question is what counts as unset. The one-argument constructor uses "" as the default value, and the tag model fills new attribute nodes with the default. So an empty string is how this program normally represents an attribute the user has not filled in. I therefore treat both null and "" as unset, and an unset value is rejected only when the attribute is required. A stricter reading, in which an empty string is a present value that must still pass the list, would make every optional enum attribute with an empty default invalid as soon as it was created.

For fixed attributes, a value that is present must equal the default. The full constructor allows a null default, and the one-argument constructor gives "". A fixed attribute without a real default cannot pin anything down, so the fixed check applies only when the default is non-null and non-empty. After the fixed check, the list check runs if a list exists. Otherwise any non-empty value passes.

Some examples show the outcome. Take a definition built as ("mode", DECLARETYPE_REQUIRED, ATTRTYPE_ENUM, "on", {"on", "off"}, ""). Today nothing answers the question, and a caller would have to compare by hand. With the new lines, isValueAllowed("off") is true, isValueAllowed("maybe") is false because no item's string form equals it, and isValueAllowed("") is false because the attribute is required. For a definition made with new TDAttribute("label"), every value is allowed, including "" and null, since the declare type is implicit, there is no list and the default is empty. A fixed definition with default "1.0" rejects "2.0", accepts "1.0" and accepts "" as unset.

A fixed attribute that also has a list is checked against both. In practice the default will almost always be one of the items, so this only matters for inconsistent definitions. Rejecting there is the safer result.

Nothing existing changes. No field, constructor, getter or setter changes behaviour, and the constants keep their values, so the callers that read getName, getDescription, getDefaultValue, getDeclare_type and getEnumItems get exactly what they get today. The new methods only read fields. Because enumItems is stored by reference, a caller that changes the array later will see isEnumItem follow the change, which is consistent with what the existing comment already says about getEnumItems. I will extend that comment and the class comment to describe the new checking, and document the declare type constants with their effect on validation.

I am deliberately not wiring the check into the setters or constructors. Rejecting or correcting values at construction would change behaviour that the definition parser probably relies on, and it is not what is being asked. The definition should answer the question and leave the decision about what to do with a bad value to the editor.

A test should pin down several cases. For the required-enum example, it should confirm that a listed value is accepted, an unlisted one is rejected, and both "" and null are rejected. For an implicit attribute with a list, it should confirm that null and "" are accepted and an unlisted value is rejected. For a fixed attribute with a default, only the default or an unset value passes. For a fixed attribute with a null or empty default, any value passes. For a list holding a null entry and a non-String object, it should confirm that isEnumItem matches the object's toString() and does not throw. Finally, it should show that a string-typed definition with items set is still restricted to those items.

@@ -2,7 +2,8 @@
 
 /**
  * Definition of one attribute allowed on an element: its name, declare type, value type, default
- * value, allowed values and description.
+ * value, allowed values and description. It can also check whether a candidate value fits this
+ * definition.
  */
 public class TDAttribute
 {	
@@ -12,14 +13,24 @@
 	protected String defaultValue;
 	/**
 	 * Null when the attribute has no fixed value list. The array is stored by reference, so later
-	 * changes to it show through getEnumItems.
+	 * changes to it show through getEnumItems, isEnumItem and isValueAllowed. When set, only values
+	 * equal to the string form of one of the items are allowed.
 	 */
 	protected Object[] enumItems;
 	protected String description;
 	
+	/**
+	 * Value types. Whether a value is restricted to a list is decided by enumItems being set,
+	 * not by ATTRTYPE_ENUM alone.
+	 */
 	public static final int ATTRTYPE_STRING = 0;
 	public static final int ATTRTYPE_ENUM = 1;
 	
+	/**
+	 * Declare types. DECLARETYPE_REQUIRED rejects an unset (null or empty) value,
+	 * DECLARETYPE_FIXED accepts only the default value when a non-empty one is given, and
+	 * DECLARETYPE_IMPLICIT places no demand of its own.
+	 */
 	public static final int DECLARETYPE_IMPLICIT = 0;
 	public static final int DECLARETYPE_REQUIRED = 1;
 	public static final int DECLARETYPE_FIXED = 2;
@@ -67,6 +78,20 @@
 		return declare_type;
 	}
 	/**
+	 * @return true when the attribute must be present with a non-empty value.
+	 */
+	public boolean isRequired()
+	{
+		return declare_type == DECLARETYPE_REQUIRED;
+	}
+	/**
+	 * @return true when the attribute may only carry its default value.
+	 */
+	public boolean isFixed()
+	{
+		return declare_type == DECLARETYPE_FIXED;
+	}
+	/**
 	 * @param declare_type The declare_type to set.
 	 */
 	public void setDeclare_type(int declare_type) 
@@ -109,6 +134,23 @@
 		return enumItems;
 	}
 	/**
+	 * Checks a value against the fixed value list. Items are compared by their string form;
+	 * null items are skipped.
+	 * @param value The value to look up.
+	 * @return true when the list is set and one of its items matches the value exactly.
+	 */
+	public boolean isEnumItem(String value)
+	{
+		if (value == null || enumItems == null)
+			return false;
+		for (int i = 0; i < enumItems.length; i++)
+		{
+			if (enumItems[i] != null && value.equals(enumItems[i].toString()))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * @param enumItems The enumItems to set.
 	 */
 	public void setEnumItems(Object[] enumItems) 
@@ -129,4 +171,22 @@
 	{
 		this.description = description;
 	}
+	/**
+	 * Checks whether a value may be stored for this attribute. A null or empty value counts as
+	 * unset, which only a required attribute rejects. A fixed attribute with a non-empty default
+	 * accepts only that default, and a value list, when set, accepts only its items.
+	 * @param value The candidate value.
+	 * @return true when the value fits this definition.
+	 */
+	public boolean isValueAllowed(String value)
+	{
+		if (value == null || value.length() == 0)
+			return !isRequired();
+		if (isFixed() && defaultValue != null && defaultValue.length() > 0
+				&& !defaultValue.equals(value))
+			return false;
+		if (enumItems != null)
+			return isEnumItem(value);
+		return true;
+	}
 }
